The charging lock screen decides whether to close from the battery status alone. It disappears whenever a battery broadcast reports anything other than charging or full, so a phone that stays plugged in but reports "not charging" loses the screen. That can happen when the phone holds its charge near full or pauses charging because it is warm. A loose cable that drops and reconnects within a second also closes it. A broadcast with a zero scale crashes the screen.

The screen should stay up while the device is on external power. It should close, opening the no-charging screen when that preference is set, only once power has really been gone for a moment. Bad battery values should leave the last reading on screen.

The receiver does all the battery work inline. On ACTION_BATTERY_CHANGED it reads "level" and "scale", computes batteryPercent = batteryLevel * 100 / batteryScale, and pushes the result to tvElectricity and crpvElectricity. It then reads EXTRA_STATUS with a default of 0 and keeps the screen only when the status equals BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Any other value starts ScreenNoChargingActivity if the isHomeScreenLock preference is set, and then calls finish() on the spot.

The status extra is the wrong thing to decide on. It describes what the charger is doing, not whether a charger is attached. BATTERY_STATUS_NOT_CHARGING is a normal value for a device that is plugged in but has paused charging, for example while it holds the charge near full or while it is hot. Under the present lines that value falls into the else branch and the lock screen closes even though the cable never moved. The missing-extra case behaves the same way: a default of 0 matches neither constant, so a broadcast without a status also closes the screen.

The broadcast already carries the right signal in EXTRA_PLUGGED. It is zero when running on battery and a non-zero source value when on AC, USB or wireless power. I want plugged to decide whenever it is present. Status becomes the fallback only when plugged is absent, and in that fallback charging or full still count as powered, exactly as today. I put this in a small isOnExternalPower(status, plugged) method, so the rule sits in one place and can be tested without a broadcast.

There is a second weakness in the timing. The close happens on the first broadcast that looks unpowered. A connector that jiggles, or a cable swap, typically produces a disconnect followed by a reconnect moments later. Today the first half of that pair ends the screen. Once it is gone it only returns when something else starts it again, which is probably the battery service and not this activity. I want a short grace period. When power appears lost, the close is posted on a Handler with a 3000 ms delay. If power returns before then, the pending close is removed. Handler.postDelayed and removeCallbacks are the plain platform way to do this on the main thread, which is where the receiver already runs. No timer thread or extra state machine is needed.

To notice power coming and going promptly, the receiver also listens for Intent.ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Disconnected schedules the close and connected cancels it. Both actions are added to the same filter in onCreate, so the single registerReceiver call and the single unregisterReceiver call in onDestroy stay matched, as the existing comment there requires. The battery broadcast still drives the decision too, so a device that never sends the power intents behaves correctly on battery-changed alone.

I considered another fix the code seems to invite: keep the status test and add BATTERY_STATUS_NOT_CHARGING to the accepted values. That would break the other way. A device on battery with a not-charging status would then keep a charging screen up indefinitely, because nothing would ever close it. Deciding by the power source is the only test that means "a charger is attached". I also considered debouncing by counting consecutive unpowered broadcasts. Battery broadcasts arrive irregularly, though, sometimes minutes apart, so a count gives no predictable delay. A fixed time gives one.

The close itself moves into closeForUnplug, with the same behaviour as today: it starts ScreenNoChargingActivity when PrefStore.getBoolean("isHomeScreenLock", false) is true, then calls finish(). It returns early if the activity is already finishing. Several paths finish this screen while a close could still be pending: the settings icon, the swipe listeners, the row clicks and the Home key. A runnable that fires in the gap between finish() and onDestroy must not open the no-charging screen on top of wherever the user went. scheduleUnplugClose refuses to post when the activity is finishing or a close is already pending. So repeated disconnect signals do not stack runnables, and they do not push the deadline back either. onDestroy removes any pending runnable before unregistering the receiver, so no callback outlives the activity.

The percentage step gets a guard because it is the other crash path in the same handler. With scale 0 the integer division throws ArithmeticException inside onReceive. The level and scale now default to -1, and the percent and display update only when level is at least 0 and scale is above 0. Otherwise the last shown percent stays, and the power decision still runs on that broadcast. I also clamp the result to 100 with Math.min. A level above its scale would otherwise draw a ring past full. I read the extras through BatteryManager.EXTRA_LEVEL and EXTRA_SCALE, whose values are the same "level" and "scale" strings the code uses now.

Two examples show the difference. First, take a broadcast with level 100, scale 100, status BATTERY_STATUS_NOT_CHARGING and plugged set to the USB source. Today the percent shows 100%, the status matches neither constant, and the screen finishes immediately. With the new lines the percent still shows 100%, but plugged is non-zero, so isOnExternalPower returns true, any pending close is cancelled, and the screen stays.

Second, the cable is pulled and pushed back in after about one second. Today the first unpowered battery broadcast ends the screen at once. With the new lines the disconnect posts the close with a 3000 ms delay. The connect intent, or a battery broadcast with non-zero plugged, removes it about a second later, and the screen never leaves. If the cable stays out, the runnable fires after 3000 ms and the screen closes the same way it does today, including the optional hop to ScreenNoChargingActivity.

A third case is a broadcast with scale 0. Today it throws inside onReceive. Afterwards the percent is skipped, batteryLevel and batteryScale keep their previous values, and the screen reacts only to the plugged or status information.

One behavioural change is deliberate and should be stated plainly. A device that is unplugged but still reports BATTERY_STATUS_FULL used to keep the screen up forever. Now plugged is 0, so it closes after the grace period. That is right for a screen that exists to show charging. The sticky battery state delivered at registration follows the same rule. If the screen is opened while already unpowered, it waits out the grace period and closes, instead of closing at once. I update the onCreate comment to say so.

The comments have to follow the code. The class header says the screen closes "once the device is neither charging nor full", and the comment on batteryLevel and batteryScale says they hold the last broadcast's raw extras. Both become false. The integer-division examples move from the receiver to the new handleBatteryChanged method, where the division now lives. The Chinese inline comments on level, scale, percent and display move with their lines.

A test should pin down isOnExternalPower for these inputs. Plugged 0 with any status gives false. Any non-zero plugged with NOT_CHARGING gives true. A missing plugged (-1) with CHARGING or FULL gives true, and with DISCHARGING or UNKNOWN gives false. A second test should check that scale 0 or level -1 leaves batteryPercent untouched and does not throw, and that level 101 of scale 100 yields 100. A third, driven by broadcasts with a looper that can advance time, should check three things. A disconnect followed by a connect within the delay does not finish the activity. A disconnect alone finishes it once the delay passes. Two disconnects in a row post only one close.

The setting, swipe and row-click navigation is untouched. So are the time-tick branch, the toggle logic and the ad calls, and ScreenNoChargingActivity and the battery service keep starting this activity exactly as before.

@@ -2,8 +2,9 @@
  * Shows a lock screen while the device is charging, with the time, date and battery level, and
  * sends the user to the main, settings, boost or junk-clean screens from taps or swipes. One
  * registered receiver drives all later updates: time ticks refresh the clock and memory figures,
- * and battery changes redraw the percentage ring or close the screen once the device is neither
- * charging nor full. The receiver is registered in onCreate and unregistered in onDestroy.
+ * battery changes redraw the percentage ring, and losing external power closes the screen after a
+ * short grace period unless power comes back first. The receiver is registered in onCreate and
+ * unregistered in onDestroy, which also drops any pending close.
  * ButterKnife must bind the views before restoreChargeToggle, setupListeners or
  * refreshClockAndMemory touch them.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.SwitchCompat;
 import android.view.KeyEvent;
@@ -88,53 +90,45 @@
     // 0-100
     private int batteryPercent;
     /**
-     * Raw level and scale extras from the last battery broadcast; batteryPercent is computed from
-     * them.
+     * Raw level and scale extras from the last battery broadcast that carried usable values;
+     * batteryPercent is computed from them.
      */
     private int batteryLevel;
     private int batteryScale;
+    /**
+     * How long the screen stays up after external power seems lost. A loose cable or a brief
+     * status flicker often reports a disconnect followed by a reconnect within a second or two.
+     */
+    private static final long UNPLUG_CLOSE_DELAY_MS = 3000;
+    // Runs the delayed close on the main thread, the same thread the receiver runs on.
+    private final Handler closeHandler = new Handler();
+    // True while closeRunnable is posted and has neither run nor been cancelled.
+    private boolean closePending;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            closeForUnplug();
+        }
+    };
     // 时间和电池状态广播接收者
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // ACTION_TIME_TICK arrives at each minute change and is received only through a
-            // runtime registration like the one in onCreate. For a battery change, the percent
-            // uses integer division: level 45 of scale 100 gives 45, and level 2 of scale 3 gives
-            // 66.
+            // runtime registration like the one in onCreate. Power connected and disconnected
+            // arrive as soon as a cable is attached or pulled, usually ahead of the next battery
+            // change, and only start or cancel the delayed close.
             if (action.equals(Intent.ACTION_TIME_TICK)) {
                 // 刷新时间、内存
                 refreshClockAndMemory(context);
             } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) { // 电池状态发生了改变
-                // 获取当前电量
-                batteryLevel = intent.getIntExtra("level", 0);
-                // 获取总电量
-                batteryScale = intent.getIntExtra("scale", 0);
-                // 计算电量百分比
-                batteryPercent = batteryLevel * 100 / batteryScale;
-                // 更新电量百分比
-                tvElectricity.setText(batteryPercent + "%");
-                // 更新电池圆形进度条百分比
-                crpvElectricity.setPercent(batteryPercent);
-                // Status defaults to 0 when the extra is missing, which matches neither charging
-                // nor full, so such a broadcast takes the closing branch below.
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-                // 是否在充电
-                boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-                // 是否充满电
-                boolean isCharged = status == BatteryManager.BATTERY_STATUS_FULL;
-                // Charging or full keeps the screen up with nothing more to do. Any other status
-                // ends it, first opening ScreenNoChargingActivity when the isHomeScreenLock
-                // preference is set.
-                if (isCharging || isCharged) {
-                } else {
-                    if (PrefStore.getBoolean("isHomeScreenLock",false)){
-                        startActivity(new Intent(ScreenChargeActivity.this, ScreenNoChargingActivity.class));
-                    }
-                    // finish runs whether or not the other screen was opened. onDestroy then
-                    // unregisters this receiver, so no later broadcast reaches the closed screen.
-                    finish();
-                }
+                handleBatteryChanged(intent);
+            } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
+                cancelPendingClose();
+            } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+                scheduleUnplugClose();
             }
         }
     };
@@ -162,9 +156,13 @@
         theFilter.addAction(Intent.ACTION_TIME_TICK);
         /** 系统电量改变 */
         theFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        /** 电源接入、断开 */
+        theFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+        theFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         // ACTION_BATTERY_CHANGED is sticky, so registering for it delivers the current battery
         // state right away. The ring and percentage are filled in without waiting for the next
-        // change.
+        // change. If that first state already shows no external power, the screen closes after
+        // the grace period rather than inside onCreate.
         registerReceiver(screenReceiver, theFilter);
         ivSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,6 +251,91 @@
         usedMemoryPercent = (int) (usedMemory * 100 / totalMemory);
     }
 
+    /**
+     * Applies one battery broadcast. The percent uses integer division: level 45 of scale 100
+     * gives 45, and level 2 of scale 3 gives 66, capped at 100. A broadcast without a usable level
+     * or scale leaves the last shown percent in place instead of dividing by zero, but its power
+     * information is still used.
+     */
+    private void handleBatteryChanged(Intent intent) {
+        // 获取当前电量
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        // 获取总电量
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            batteryLevel = level;
+            batteryScale = scale;
+            // 计算电量百分比
+            batteryPercent = Math.min(100, batteryLevel * 100 / batteryScale);
+            updateBatteryDisplay();
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (isOnExternalPower(status, plugged)) {
+            cancelPendingClose();
+        } else {
+            scheduleUnplugClose();
+        }
+    }
+
+    private void updateBatteryDisplay() {
+        // 更新电量百分比
+        tvElectricity.setText(batteryPercent + "%");
+        // 更新电池圆形进度条百分比
+        crpvElectricity.setPercent(batteryPercent);
+    }
+
+    /**
+     * The plugged extra names the power source and is zero on battery, so it decides whenever it
+     * is present. A device can stay plugged in yet report BATTERY_STATUS_NOT_CHARGING, for example
+     * while it holds the charge near full or pauses when hot, and that must not close the screen.
+     * Only when plugged is missing does the status decide: charging or full counts as powered.
+     */
+    private boolean isOnExternalPower(int status, int plugged) {
+        if (plugged >= 0) {
+            return plugged != 0;
+        }
+        // 是否在充电
+        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        // 是否充满电
+        boolean isCharged = status == BatteryManager.BATTERY_STATUS_FULL;
+        return isCharging || isCharged;
+    }
+
+    /**
+     * Starts the grace period after power seems lost. A close already pending keeps its original
+     * deadline, and nothing is posted once the activity is finishing.
+     */
+    private void scheduleUnplugClose() {
+        if (closePending || isFinishing()) {
+            return;
+        }
+        closePending = true;
+        closeHandler.postDelayed(closeRunnable, UNPLUG_CLOSE_DELAY_MS);
+    }
+
+    private void cancelPendingClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closePending = false;
+    }
+
+    /**
+     * Ends the lock screen once power has stayed away for the whole grace period, first opening
+     * ScreenNoChargingActivity when the isHomeScreenLock preference is set. It does nothing if
+     * another path has already finished this screen.
+     */
+    private void closeForUnplug() {
+        if (isFinishing()) {
+            return;
+        }
+        if (PrefStore.getBoolean("isHomeScreenLock",false)){
+            startActivity(new Intent(ScreenChargeActivity.this, ScreenNoChargingActivity.class));
+        }
+        // finish runs whether or not the other screen was opened. onDestroy then unregisters the
+        // receiver, so no later broadcast reaches the closed screen.
+        finish();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -289,6 +372,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A close still waiting out its grace period must not run after the screen is gone.
+        cancelPendingClose();
         // This pairs with the registration in onCreate. Unregistering a receiver that is not
         // registered throws, so the two calls must stay matched.
         unregisterReceiver(screenReceiver);
